The retry handling after a "service not available" registration error is unreliable. The backoff delay survives a process restart, but the attempt count does not. After a restart the limit starts over while the delay keeps doubling, and it can grow to many days. When the attempts run out, nothing tells the user, and later errors in the same process stay silent. A retry alarm that is still pending also survives a successful registration or an unregistration, so a later retry can register the device again.

Wanted:
- The attempt count survives restarts, like the delay.
- The delay has a sensible ceiling.
- Giving up is reported like any other registration error.
- Success or unregistration cancels any pending retry.

Today a `SERVICE_NOT_AVAILABLE` error goes to `scheduleRetry`. That method increments a static `retries` field and, while it stays below 15, does three things. It reads `GCM_BACKOFF_TIME` from the preferences with a default of 60000, sets an elapsed-realtime alarm carrying the `INTENT_RETRY` broadcast, and writes the doubled delay back. On the fifteenth call it removes the stored backoff and does nothing else. `onRegistered` zeroes the static field and removes the backoff key. `onUnregistered` only clears the token.

The first problem is that the two halves of the retry state live in different places. The delay is in the preferences and survives a restart. The count is in memory and goes back to zero whenever the process dies. Android kills background processes often, so one retry cycle can span several processes.

Take five failures in a row. The stored delay is then 60000 × 32 = 1,920,000 ms. If the process restarts, the count starts at zero again and fourteen more alarms are allowed. The delay keeps doubling from 1,920,000, so the last one is about 15.7 billion ms away, roughly half a year. The old comment's claim that fourteen doublings end near 983 million ms is only true when no restart happens in between. The cap of 15 attempts is also not a cap across restarts.

The second problem is what happens at the limit. The else branch clears the delay but leaves the static count at 15 or more. Every later `SERVICE_NOT_AVAILABLE` in that process increments it, lands in the else branch again and returns. `onError` has already set `showError` to false, so the user is never told that push registration gave up. For every other error id the user gets a log line and a toast. This one outcome is the most persistent failure, yet it is the only silent one.

The third problem is the pending alarm. `onRegistered` resets the counters but never cancels an alarm that may still be scheduled from an earlier failure. When that alarm fires, whatever handles `INTENT_RETRY` probably starts another registration, which is at best wasted work. The case is worse for `onUnregistered`: the user or the app asked to stop receiving pushes, and a leftover retry could register the device again on its own.

My plan is to keep the count in the preferences next to the delay, under a new key `GCM_RETRY_COUNT`. The existing `GCM_BACKOFF_TIME` key keeps its name and meaning, so saved values from the current version still work. I considered keeping the static field and merely resetting the stored delay when the field is zero. That would throw away a legitimately long delay after every restart and would still leave the count unbounded across processes, so persisting the count is the direct fix.

For the ceiling I pick six hours, 21,600,000 ms. The doubling from 60000 reaches 15,360,000 after eight steps and would pass the ceiling on the ninth. From then on the remaining attempts run every six hours. Fourteen attempts still cover about 38 hours, which is plenty for a transient outage. The clamp also applies when the stored value is read, because a device upgraded from the current code may already hold a huge value from the restart scenario above. Reading with `Math.min` pulls it back to the ceiling without any migration step. Since the value never exceeds the ceiling, doubling cannot overflow.

To report giving up, `scheduleRetry` now returns a boolean: true when an alarm was set, false when the attempts are exhausted. `onError` sets `showError` to the negation. That reuses the existing path, so the user sees the same `pushRegistrationError` text followed by `SERVICE_NOT_AVAILABLE`. No new string resource is needed, and the wording for other errors does not change.

The limit keeps its present arithmetic. The count is raised before the comparison, so calls one to fourteen set an alarm and the fifteenth gives up; the constant `MAX_RETRIES` is 15 to keep that. When the limit is hit, the stored count and delay are both cleared rather than left at the limit. With persistence, leaving the count at 15 would block every future cycle, even after restarts, until some registration succeeded. Clearing it means the next genuine registration attempt that fails starts a fresh cycle from 60 s. Nothing automatic happens after giving up, because no alarm is set.

Cancelling the alarm needs the same `PendingIntent` that was scheduled. I pull the intent construction into a helper, `getRetryPendingIntent`, which takes extra flags. Scheduling passes 0, which keeps the current `FLAG_IMMUTABLE` behaviour. Cancelling passes `FLAG_NO_CREATE`, so it returns null when nothing is pending and does not create a throwaway object. A `PendingIntent` match ignores extras, so the per-process random `TOKEN` does not stop a new process from finding an alarm set by an older one. A second helper, `clearRetryState`, cancels the alarm through `AlarmManager`, cancels the `PendingIntent` itself, and removes both preference keys in one commit. `onRegistered`, `onUnregistered` and the give-up branch all call it, so the three reset paths behave the same.

Some comments become false and have to change: the file header, which says the count lives in a static field, the comment above `onError`, the one in `onRegistered`, and the comments inside `scheduleRetry`. The doc comment on the removed static field goes with it. The write of the new delay and count goes into a single editor commit, so a crash cannot leave one updated without the other.

Two worked examples. A first `SERVICE_NOT_AVAILABLE` with empty preferences gives the same result as today. The count becomes 1, the delay read is 60000, the alarm fires about 60 s from now, and the stored values become 120000 and 1. No toast appears. The restart case differs. After five failures the stored values are 1,920,000 and 5. Today a restart resets the count to zero and the delay keeps climbing towards a year. With the new logic the next failure reads count 5 and makes it 6, and the delays run 1,920,000, 3,840,000, 7,680,000, 15,360,000 and then 21,600,000 ms. The fifteenth failure gives up, clears both keys and shows the toast.

Tests should cover these points:
- The stored count carries over between separate calls.
- The fourteenth call still sets an alarm.
- The fifteenth call returns false and leaves neither key behind.
- A stored delay far above six hours is clamped when read.
- The doubled delay never exceeds the ceiling.
- `onRegistered` and `onUnregistered` both leave no pending retry broadcast and no retry keys.

Tests should also confirm that the other error ids still show the toast exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Handles GCM callbacks for the app. Registration results store or clear the device token in the
  * preferences. Errors either notify the user or, when the service is unavailable for now, set a
- * retry alarm whose delay doubles each time. Each non-empty push message becomes a one-off network
- * task run by GCMPushSyncService. The backoff delay is kept in the preferences, while the retry
- * count lives in a static field; a successful registration resets both.
+ * retry alarm whose delay doubles each time up to a ceiling; once the retries run out the user is
+ * notified as for any other error. Each non-empty push message becomes a one-off network task run
+ * by GCMPushSyncService. Both the backoff delay and the retry count are kept in the preferences,
+ * so a process restart continues the same retry cycle. A successful registration or an
+ * unregistration cancels any pending retry alarm and resets both.
  */
 package dk.melvania.dme.gcm;
 
@@ -34,16 +36,19 @@
 
     private static final String TAG = GCMIntentService.class.getSimpleName();
     private static final String INTENT_RETRY = "dk.melvania.dmemail.GCM_RETRY";
+    private static final String PREF_BACKOFF_TIME = "GCM_BACKOFF_TIME";
+    private static final String PREF_RETRY_COUNT = "GCM_RETRY_COUNT";
+    /** The first retry fires this long after the failure. */
+    private static final long INITIAL_BACKOFF_MS = 60000L;
+    /** The delay stops doubling once it reaches this value, six hours. */
+    private static final long MAX_BACKOFF_MS = 6L * 60L * 60L * 1000L;
+    /** Attempts 1 to MAX_RETRIES - 1 set an alarm; attempt MAX_RETRIES gives up. */
+    private static final int MAX_RETRIES = 15;
     /**
      * Set once when the class is initialized, so each process gets a different random value, and
      * it is sent with every retry intent as the "token" extra.
      */
     private static final String TOKEN = Long.toBinaryString(new Random().nextLong());
-    /**
-     * Shared by all instances and kept only in memory, so it goes back to zero when the process
-     * restarts; otherwise only onRegistered resets it.
-     */
-    private static int retries = 0;
 
     public GCMIntentService() {
         super("YOUR_GCM_SENDER_ID");
@@ -52,8 +57,8 @@
     @Override
     protected void onError(Context context, String errorId) {
         boolean showError;
-        // Only SERVICE_NOT_AVAILABLE stays silent and schedules a retry; every other id, known or
-        // not, is logged for the user and shown as a toast.
+        // Only SERVICE_NOT_AVAILABLE stays silent and schedules a retry, until the retries run
+        // out; every other id, known or not, is logged for the user and shown as a toast.
         if ("ACCOUNT_MISSING".equals(errorId)) {
             showError = true;
         } else if ("AUTHENTICATION_FAILED".equals(errorId)) {
@@ -65,8 +70,8 @@
         } else if ("PHONE_REGISTRATION_ERROR".equals(errorId)) {
             showError = true;
         } else if ("SERVICE_NOT_AVAILABLE".equals(errorId)) {
-            showError = false;
-            scheduleRetry(context);
+            // Silent while a retry is pending; once the retries are used up the user is told.
+            showError = !scheduleRetry(context);
         } else {
             showError = true;
         }
@@ -77,25 +82,28 @@
         }
     }
 
-    private void scheduleRetry(Context context) {
-        // count attempts so the number of retries is capped
-        retries++;
-        // The count is raised before the check, so calls 1 to 14 set an alarm and call 15 clears
-        // the backoff instead. Later calls also land in the else branch until a registration
-        // succeeds.
-        if (retries < 15) {
-            SharedPreferences preferences = DmePreferences.getDmePreferences();
-            // Defaults to 60000 ms, so the first retry fires about 60 s after now.
-            long backoff = preferences.getLong("GCM_BACKOFF_TIME", 60000L);
+    /**
+     * Counts one more failed attempt and, while attempts remain, sets an alarm for the next one.
+     * Returns true if a retry alarm was set, false if the retries are used up.
+     */
+    private boolean scheduleRetry(Context context) {
+        SharedPreferences preferences = DmePreferences.getDmePreferences();
+        // The count is kept in the preferences next to the backoff, so a process restart
+        // continues the cycle instead of starting it over.
+        int retries = preferences.getInt(PREF_RETRY_COUNT, 0) + 1;
+        // The count is raised before the check, so calls 1 to 14 set an alarm and call 15 gives
+        // up, clearing the stored state so that a later registration starts a fresh cycle.
+        if (retries < MAX_RETRIES) {
+            // Defaults to 60000 ms, so the first retry fires about 60 s after now. A stored value
+            // beyond the ceiling is pulled back to it.
+            long backoff = Math.min(preferences.getLong(PREF_BACKOFF_TIME, INITIAL_BACKOFF_MS),
+                    MAX_BACKOFF_MS);
 
             long nextSpan = backoff + SystemClock.elapsedRealtime();
-            Intent retryIntent = new Intent(INTENT_RETRY);
-            retryIntent.putExtra("token", TOKEN);
 
             // Request code 0 reuses an equal existing PendingIntent, so a new alarm replaces any
-            // retry still pending. Android 12 and later require the mutability flag.
-            PendingIntent retryPendingIntent = PendingIntent.getBroadcast(context, 0 /* requestCode */,
-                    retryIntent, PendingIntent.FLAG_IMMUTABLE);
+            // retry still pending.
+            PendingIntent retryPendingIntent = getRetryPendingIntent(context, 0);
 
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -106,15 +114,42 @@
                 am.set(AlarmManager.ELAPSED_REALTIME, nextSpan, retryPendingIntent);
             }
 
-            // For example, 60000 becomes 120000 for the next retry, then 240000; after 14
-            // doublings the value is about 983 million ms, far below the long range.
-            backoff *= 2;
-
-            preferences.edit().putLong("GCM_BACKOFF_TIME", backoff).commit();
+            // For example, 60000 becomes 120000 for the next retry, then 240000, until the delay
+            // reaches the six-hour ceiling and stays there for the remaining retries.
+            backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+
+            preferences.edit()
+                    .putLong(PREF_BACKOFF_TIME, backoff)
+                    .putInt(PREF_RETRY_COUNT, retries)
+                    .commit();
+            return true;
         } else {
-            SharedPreferences preferences = DmePreferences.getDmePreferences();
-            preferences.edit().remove("GCM_BACKOFF_TIME").commit();
-        }
+            clearRetryState(context);
+            return false;
+        }
+    }
+
+    private PendingIntent getRetryPendingIntent(Context context, int extraFlags) {
+        Intent retryIntent = new Intent(INTENT_RETRY);
+        retryIntent.putExtra("token", TOKEN);
+        // Android 12 and later require the mutability flag. Extras do not take part in matching,
+        // so an alarm set by an earlier process is still found.
+        return PendingIntent.getBroadcast(context, 0 /* requestCode */, retryIntent,
+                PendingIntent.FLAG_IMMUTABLE | extraFlags);
+    }
+
+    /**
+     * Cancels a retry alarm that is still pending and resets the stored retry count and backoff.
+     */
+    private void clearRetryState(Context context) {
+        PendingIntent pending = getRetryPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pending);
+            pending.cancel();
+        }
+        SharedPreferences preferences = DmePreferences.getDmePreferences();
+        preferences.edit().remove(PREF_BACKOFF_TIME).remove(PREF_RETRY_COUNT).commit();
     }
 
     @Override
@@ -148,18 +183,18 @@
 
     @Override
     protected void onRegistered(Context context, String regId) {
-        // A success ends the retry cycle, so the count and the stored backoff both go back to
-        // their start values.
+        // A success ends the retry cycle, so any pending retry alarm is cancelled and the count
+        // and the stored backoff both go back to their start values.
         setRegId(regId);
-        retries = 0;
-        SharedPreferences preferences = DmePreferences.getDmePreferences();
-        preferences.edit().remove("GCM_BACKOFF_TIME").commit();
+        clearRetryState(context);
     }
 
     @Override
     protected void onUnregistered(Context context, String regId) {
         // Storing null with putString works like removing the key, so the token entry is cleared.
         setRegId(null);
+        // A pending retry would register the device again on its own, so it is cancelled too.
+        clearRetryState(context);
     }
 
     private void setRegId(String regId) {
